The privacy description screen styles its text only partly. When the text has several asterisks, only the first is red. When the privacy address appears more than once, only the last one can be tapped, and the earlier ones look and behave like plain text. A reader who taps the first address gets no response.

Every asterisk in the description should be red, and every occurrence of the privacy address should be a link that opens the same email dialog, with the same protection against rapid taps. Text with one asterisk and one address should look and work as it does now.

The styling runs two independent searches over the description text, and each search settles for a single hit. The asterisk search calls indexOf once and colours one character if it finds something. The address search calls lastIndexOf once and puts one clickable span over that match. The comments beside both searches say as much, so this is a deliberate simplification that suits only a text with one marker and one address.

The weakness shows as soon as the wording repeats either item. A privacy description can easily mention its contact address in an early paragraph and again at the end, and it can mark more than one point with an asterisk. I would still have to check whether any current translation does so. The screen should not depend on that, because a translator can change the text without knowing that only one position gets styled.

The asterisks make a simple example. For the text "* Name, * Mail" the markers sit at positions 0 and 8. Today indexOf returns 0, the red span covers 0 to 1, and the marker at 8 keeps the normal text colour. With a loop that continues from idx + 1, the first pass colours 0 to 1, the second colours 8 to 9, and the next search returns -1 and ends it.

The address works the same way, but the effect matters more because a tap is lost. The address is 23 characters long. Suppose a text opens with "Ask ", then has the address, then " or write to ", then the address again. The two matches start at 4 and 40. The present code asks for the last one and links only 40 to 63, so a tap on the first mention does nothing. Searching forward links 4 to 27, resumes at 27, links 40 to 63, and finds nothing from 63 onwards.

Each match needs its own span object. A spannable tracks a span by identity, so passing the same ForegroundColorSpan or ClickableColorSpan to setSpan a second time moves it to the new range and leaves the first one bare. Creating the span once above the loop would therefore quietly style only the final match. I build it inside the loop in both cases and say why in a comment, since hoisting it out is a tempting tidy-up.

For the address I resume the search at the end of the match, not one character after its start. That keeps the ranges from overlapping and moves the position forward on every pass, so the loop always ends. The old condition also checks that the match fits within the text length. A match returned by indexOf always fits, so the loop only needs the comparison with -1, and the extra check can go without changing any result.

I considered a regular expression or a general link-detecting utility, but neither suits this screen. The field comment states that the address is matched literally, and the dialog receives that same constant. A broader match could turn other addresses into links that still open a dialog for this one. Exact matching also keeps the current outcome for a text with no address: no link span is set. The letter case of the address still has to match, as it does today.

The click handler currently holds the rapid-tap check, the dialog construction, its title and its message, all nested inside the span's constructor arguments. Once that code sits in a loop, the few lines that find and mark matches become hard to follow. I move the body into a private method and leave the listener as a single call. The check still comes first, and the address, title and message are the same, so every link leads to the same dialog. Since all links go through the same isFastClick call, quick taps on two different links are probably filtered together, which is what I want.

Some comments have to follow the behaviour. The class description speaks of the first asterisk and the last address, and both notes beside the searches explain the single-match choice. The field comment remains correct about a missing address but should also say that each match becomes a link. The movement method already set on the text view is enough for several links, because it handles whichever clickable span is touched.

A test should pin down the ranges of the spans. Two asterisks should give two one-character red spans, and two addresses should give two separate link spans that each cover the full address. One of each should give the same ranges as now, and a text with neither should carry no such spans. Two addresses placed directly next to each other are worth including, because the second match then starts exactly where the search resumes. Finally, tapping the earlier link should open the dialog with the same address as the later one.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy description screen whose text comes from a string resource and is styled before
- * display. The first asterisk is coloured red, and the last occurrence of the privacy address
- * becomes a tappable link that opens an email dialog. initViews builds a SpannableString, applies
- * both spans, sets it on the TextView and then enables link movement. The right title-bar close
- * icon finishes the activity.
+ * display. Every asterisk is coloured red, and every occurrence of the privacy address becomes a
+ * tappable link that opens an email dialog. initViews builds a SpannableString, applies the spans,
+ * sets it on the TextView and then enables link movement. The right title-bar close icon finishes
+ * the activity.
  */
 package com.vallaren.cloud.system.licence;
 
@@ -27,8 +27,9 @@
     TextView redStarDescView;
 
     /**
-     * The address is matched literally against the resource text, so if the text does not contain
-     * this exact string, no link span is added and the dialog can never open.
+     * The address is matched literally against the resource text, and each match becomes a link. If
+     * the text does not contain this exact string, no link span is added and the dialog can never
+     * open.
      */
     final String privacyEmail = "privacy@company.example";
 
@@ -56,39 +57,49 @@
         SpannableString spanString = new SpannableString(desc);
         // Red * message
         int idx = desc.indexOf('*');
-        // Only the first '*' is coloured, and indexOf returns -1 when there is none, so no span is
-        // set.
-        if (idx != -1) {
+        // Each '*' gets a span object of its own, because setting the same object again would only
+        // move it. indexOf returns -1 when no '*' is left, which ends the loop.
+        while (idx != -1) {
             ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red_lipstick));
             spanString.setSpan(span, idx, idx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            idx = desc.indexOf('*', idx + 1);
         }
         // hyperlink (privacy email)
-        idx = desc.lastIndexOf(privacyEmail);
-        // lastIndexOf picks the final occurrence, so if the address appears twice, only the second
-        // one is clickable.
-        if (idx != -1 && (idx + privacyEmail.length()) <= desc.length()) {
+        idx = desc.indexOf(privacyEmail);
+        // Every occurrence is linked, again with one span object each.
+        while (idx != -1) {
             ClickableColorSpan linkSpan = new ClickableColorSpan(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Taps for which ClickUtils.isFastClick returns true are dropped
-                            // before any dialog is created.
-                            if (ClickUtils.isFastClick()) {
-                                return;
-                            }
-                            // The dialog receives the same address that was matched in the text.
-                            SendEmailDialog dialog = new SendEmailDialog(UserPrivacyDescActivity.this, privacyEmail);
-                            dialog.setTitle(R.string.C11_2_Title_01_24);
-                            dialog.setMessage(UserPrivacyDescActivity.this.getResources().getString(R.string.C11_2_Text_01_64));
-                            dialog.show();
+                            openPrivacyEmailDialog();
                         }
                     },
                     ClickUtils.getColor(this.getApplicationContext(), R.color.color_4990e2));
-            spanString.setSpan(linkSpan, idx, idx + privacyEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = idx + privacyEmail.length();
+            spanString.setSpan(linkSpan, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after this address, so the linked ranges never overlap.
+            idx = desc.indexOf(privacyEmail, end);
         }
         redStarDescView.setText(spanString);
         // Without LinkMovementMethod the link span never receives taps.
         redStarDescView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the email dialog for the privacy address. Every link in the text ends up here.
+     */
+    private void openPrivacyEmailDialog() {
+        // Taps for which ClickUtils.isFastClick returns true are dropped before any dialog is
+        // created.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // The dialog receives the same address that was matched in the text.
+        SendEmailDialog dialog = new SendEmailDialog(this, privacyEmail);
+        dialog.setTitle(R.string.C11_2_Title_01_24);
+        dialog.setMessage(this.getResources().getString(R.string.C11_2_Text_01_64));
+        dialog.show();
     }
 
     @Override
